The hub's share row is only checked on its first tap. Nothing covers the common case where someone closes the share dialog and taps the row again. A regression there would slip through unnoticed. Examples are a second tap that shows nothing, one that reshows the old closed dialog, or one that hands the dialog a different or empty share entity.

The tests should also check that a second tap, made after the first dialog is dismissed, opens a new share dialog that is showing. That dialog must carry the same title, link and preview image the server supplies.

The share test taps `R.id.rl_share` on the hub and then calls `AppHost.runUntil`. The wait ends once `ShadowDialog.getLatestDialog()` is a `ShareDialog` that is showing. The test then reads the dialog's `shareEntity` field by reflection and checks three values: the title, the link built from `AppHost.server().baseUrl()` plus "app/download", and the preview image built from the same base plus "files/seed/app-icon.png". That covers one tap on a fresh hub. It says nothing about what the screen does after the dialog is closed.

A second tap is where a hub like this is most likely to go wrong. Share info that arrives over the network is probably cached or re-requested, and either path can break. A cached entity could be dropped on dismissal. A guard meant to stop double dialogs could block all later ones. The old dialog could be shown again instead of a new one being built. None of these would fail the current test, because it stops after the first dialog.

I can't simply copy the existing wait for the second tap. Its condition only asks whether the latest dialog is a showing `ShareDialog`. If the hub reshowed the dismissed dialog, that would pass, and it would not prove that a new dialog was built. So the wait has to accept a "previous" dialog and also require that the latest dialog is not that same instance. For the first tap, I pass null as the previous dialog. A non-null dialog is never `==` null, and `instanceof` already rules out null. So the condition for the first tap accepts exactly what it accepts today.

To avoid writing the tap, the wait and the reflection read twice, I move them into small private helpers. One taps the row and waits for a showing `ShareDialog` that differs from the previous one, with the same 10000 timeout. One reads `shareEntity` from a dialog. A third asserts the three expected values against the server's base URL. The comments about the reflective field name and the plain concatenation move with that code, so they stay true where they sit. The existing test then reads as tap, read, check, with the same assertions on the same values.

The new test builds the hub the same way, after `MineScreens.consent()`. It takes the first dialog and checks its entity. It calls `dismiss()` on it and asserts the dialog is no longer showing, so the second wait starts from a real closed state and not one assumed. Then it taps again with the first dialog as "previous". It asserts with `assertNotSame` that the two dialogs differ, and checks the second entity with the same helper. The `assertNotSame` check overlaps the wait condition on purpose. If the wait ever changes, the test still states its intent and fails with a clear message, not only through a timeout.

Here is a concrete case. Suppose the hub reuses its first `ShareDialog` and just calls `show()` on it again. Under the current lines, the first test would pass and nothing would check the second tap. Under the new lines, the second wait never sees a dialog other than the first. So `runUntil` runs to its 10000 limit and the test fails. Now suppose a second `ShareDialog` is built but its entity is null, because the cached info was cleared when the first dialog closed. Then the shared check helper dereferences `shared.title` on a null entity and the test fails there. A correct hub passes both tapes and yields "Galvinia 家居资讯" with the same two URLs both times.

For edge cases: `dismiss()` runs on the test thread, which Robolectric treats as the main looper thread, so the dialog's showing state should change without extra idling. The check `assertFalse(first.isShowing())` confirms this. If it ever fails, the test will report the real cause instead of a confusing timeout. Making the helper return `Dialog` instead of casting to `ShareDialog` keeps the reflection read the same as before, and I need nothing from the subclass itself.

The header comment at the top of the file and the class Javadoc both describe sharing as a single check, so I update them to mention the second tap. The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The about and qualifications test is left untouched, since this work only concerns sharing.

The new test should pin down three things. A second tap after dismissal shows a new dialog. That dialog is showing. And it carries exactly the server's title, download link and icon URL, built from `baseUrl()` just as the first one is.

@@ -2,11 +2,14 @@
  * Drives the about and qualifications screens and the hub's share row under Robolectric, against
  * the server behind AppHost. The about screen is checked by the URL its web view last loaded. A
  * qualification is checked by the preview intent it starts. Sharing is checked by the entity held
- * in the dialog the hub shows once the share info has arrived.
+ * in the dialog the hub shows once the share info has arrived, and again in the fresh dialog a
+ * second tap shows after the first one has been dismissed.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import host.AppHost;
 
 /**
- * About, qualifications, and sharing the app from the hub with the share info from the server.
+ * About, qualifications, and sharing the app from the hub with the share info from the server,
+ * including sharing again after the first share dialog is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAboutTest {
@@ -66,14 +70,43 @@
     public void theHubsShareRowSharesTheAppWithTheServersShareInfo() {
         MineScreens.consent();
         ActivityMine hub = (ActivityMine) AppHost.start(new Intent(AppHost.app(), ActivityMine.class));
+        Dialog dialog = tapShareAndAwaitDialog(hub, null);
+        assertServersShareInfo(sharedEntity(dialog));
+    }
+
+    @Test
+    public void theHubsShareRowSharesAgainAfterTheFirstDialogIsDismissed() {
+        MineScreens.consent();
+        ActivityMine hub = (ActivityMine) AppHost.start(new Intent(AppHost.app(), ActivityMine.class));
+        Dialog first = tapShareAndAwaitDialog(hub, null);
+        assertServersShareInfo(sharedEntity(first));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The second tap must build a new dialog, not reshow the dismissed one, and hand it the
+        // same share info.
+        Dialog second = tapShareAndAwaitDialog(hub, first);
+        assertNotSame(first, second);
+        assertServersShareInfo(sharedEntity(second));
+    }
+
+    private static Dialog tapShareAndAwaitDialog(ActivityMine hub, Dialog previous) {
         MineScreens.tap(hub.findViewById(R.id.rl_share));
         // The dialog appears only after the share info comes back, so the test waits until the
-        // latest dialog is a ShareDialog that is showing.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // latest dialog is a ShareDialog that is showing and is not the previous one.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShareEntity sharedEntity(Dialog dialog) {
         // Read by reflection from the dialog's field named shareEntity, so renaming that field
         // breaks this line.
-        ShareEntity shared = ReflectionHelpers.getField(dialog, "shareEntity");
+        return ReflectionHelpers.getField(dialog, "shareEntity");
+    }
+
+    private static void assertServersShareInfo(ShareEntity shared) {
         assertEquals("Galvinia 家居资讯", shared.title);
         // The expected URLs are built by plain concatenation with the server's baseUrl().
         assertEquals(AppHost.server().baseUrl() + "app/download", shared.linkUrl);
